The bean repeats the same "keep null, otherwise trim" expression in five text setters: remark, replyRemark, vDetailName, vDetailUrl and vDetailUrlName. Each copy has to name its field three times, and the rule that null stays null is only documented next to one of them. The lowercase getreplyStatus accessor also reads the field itself instead of relying on getReplyStatus. The trimming rule should live in one place and both status accessors should share one path. Parsed values, trimmed values, nulls, public method names and the serialized form must all stay exactly as they are today.

This class maps a feedback record from JSON. Most of its accessors are one-line field reads and writes. The exception is a group of five String setters: setRemark, setReplyRemark, setvDetailName, setvDetailUrl and setvDetailUrlName. Each stores `x == null ? null : x.trim()`. Every copy names its parameter twice and its field once, and only the copy in setvDetailUrl carries a comment saying that null stays null. If a sixth text field appears, or someone wants to change how text is cleaned, they have to find and edit every copy. Forgetting one would leave the fields quietly inconsistent.

The obvious fix is a private static helper that takes a String and returns null for null and the trimmed string otherwise. Each of the five setters then becomes a single assignment through that helper. The comment about null handling moves to the helper, because the rule belongs there now and not to the URL field alone. The header comment says that the remark, name and URL setters trim their input. That stays true, since those same five setters still trim through the helper.

The helper has to be private, and I want to be careful about why. The class implements Serializable and declares no serialVersionUID. Feedback objects travel through an Intent extra, where one screen reads it back with getSerializableExtra and casts it. The default UID is computed from the class's fields and its non-private methods and constructors, and private methods are left out. A private static helper therefore keeps the computed UID the same. Changing the body of getreplyStatus also leaves it alone, because only signatures count. A public or protected helper would change the UID, and that is a risk I don't need to take.

The second duplication is getreplyStatus. Its Javadoc already says it returns the same field as getReplyStatus, but it reads replyStatus directly. I keep the lowercase name, because other code may call it and removing it would break compatibility. I make it return getReplyStatus() and adjust the Javadoc to say it delegates. That way the two accessors cannot drift apart later, for example if getReplyStatus ever gains a conversion.

I considered other options. Trimming inside the getters, or in a post-parse hook, would change behaviour. The setRemark comment states that Gson fills fields directly, so parsed remarks keep their whitespace. Moving the trim to read time would start trimming parsed values, and the list adapter and the detail screen, which show getRemark and getReplyRemark, would display different text. Pulling in a string utility library for a null-safe trim would add a dependency that the file does not use. A one-line expression does not justify that. A private helper that uses only String.trim keeps to the file's existing style.

The time setters, setCreateTime and setReplyTime, store their argument unchanged. Their comment contrasts them with the text setters, and that contrast still holds, so I leave both the setters and the comment as they are. The Integer setters don't take part in any of this.

Here are the edge cases, which I want to keep exactly. Today setRemark("  slow video  ") stores "slow video", and afterwards the helper returns String.trim of the same input, which is again "slow video". Today setvDetailUrl(null) stores null, and afterwards the helper's null branch returns null. An all-whitespace argument such as "   " trims to "" today, not to null. The helper must not start mapping empty strings to null. That would change what the adapter and detail screen show, and a method named like Commons' trimToNull would suggest that behaviour, so I pick a name that doesn't.

Gson will not notice the helper. It is a static method and not a field, so the SerializedName mapping and the set of deserialized fields stay the same. No JSON key or stored format moves.

A unit test should cover each of the five setters with a padded value, a null and an all-blank string. It should assert the trimmed string, null and the empty string respectively. It should also check that getreplyStatus and getReplyStatus return the same value, including when it is null. A serialization round trip, writing an instance through ObjectOutputStream and reading it back, would confirm that the bean still passes through an Intent extra.

The callers need no changes. The adapter and the detail activity only use getters, and those getters return the same values. The change touches seven places in the file: the lowercase status getter, the pair of remark setters, the three vDetail setters, and the helper placed at the end of the class.

@@ -96,10 +96,10 @@
     }
 
     /**
-     * Returns the same replyStatus field as getReplyStatus.
+     * Lowercase alias kept for existing callers; delegates to getReplyStatus.
      */
     public Integer getreplyStatus() {
-        return replyStatus;
+        return getReplyStatus();
     }
 
     public Integer getvDetailId() {
@@ -135,11 +135,11 @@
      * parsed remarks keep their whitespace.
      */
     public void setRemark(String remark) {
-        this.remark = remark == null ? null : remark.trim();
+        this.remark = trimIfPresent(remark);
     }
 
     public void setReplyRemark(String replyRemark) {
-        this.replyRemark = replyRemark == null ? null : replyRemark.trim();
+        this.replyRemark = trimIfPresent(replyRemark);
     }
 
     public void setReplyStatus(Integer replyStatus) {
@@ -170,17 +170,23 @@
     }
 
     public void setvDetailName(String vDetailName) {
-        this.vDetailName = vDetailName == null ? null : vDetailName.trim();
+        this.vDetailName = trimIfPresent(vDetailName);
     }
 
     public void setvDetailUrl(String vDetailUrl) {
-        // A null argument stays null; only non-null values are trimmed.
-        this.vDetailUrl = vDetailUrl == null ? null : vDetailUrl.trim();
+        this.vDetailUrl = trimIfPresent(vDetailUrl);
     }
 
     public void setvDetailUrlName(String vDetailUrlName) {
-        this.vDetailUrlName = vDetailUrlName == null ? null : vDetailUrlName.trim();
+        this.vDetailUrlName = trimIfPresent(vDetailUrlName);
     }
 
+    /**
+     * Shared by the text setters. A null argument stays null; only non-null values are trimmed,
+     * so an all-blank string becomes empty rather than null.
+     */
+    private static String trimIfPresent(String value) {
+        return value == null ? null : value.trim();
+    }
 
 }
